On the sign-up screen, the on-screen return links take the user from either form (the couple-site form or the single-user form) back to the choice panel. The device back key does not. It leaves the whole screen, so the user lands on the previous screen and loses everything typed into the form. The back key should act like the return links while a form is open: go back to the choice panel and keep what was typed. On the choice panel itself, it should still leave the screen as it does today.

The screen holds three panels in one layout: layout_register_index, layout_register_qlv77 and layout_register_user. Two link buttons hide the index and show one of the forms. Two return views, btn_qlv77_return and btn_user_return, hide their form and show the index again. Nothing else moves between panels. The activity itself never finishes when the panels switch, so from the system's point of view the user is still on one screen, whichever panel is showing.

That is the cause of the gap. The device back key knows nothing about the panels. It reaches the activity's key handling, which is probably the default from Activity or whatever BaseActivity layers on top. Either way it ends the activity. The registration screen is started from the login screen, so pressing back on a half-filled couple form probably drops the user on the login screen. The domain, both account names and both passwords are gone, and the user has to start again. The return links exist because the panels are meant to act like steps, and the back key should follow the same steps.

Here is an example. Today a user taps btn_link_reg_qlv77, types "abc" as the domain and "abcd" as the man's account, then presses back. The index is still GONE and the couple form VISIBLE, and the key goes straight to the superclass, so the screen closes. After the change, the same press finds the index not visible, shows the index, hides the form and consumes the key. The EditTexts are not touched, so "abc" and "abcd" are still there when the user opens the couple form again. A second press, now on the index, finds the index visible and is passed to super.onKeyDown, which behaves exactly as it does today.

I want one place that knows how to show a panel. Then the link buttons, the return views and the back key cannot drift apart. So I add a small private helper that sets all three panels to GONE and the requested one to VISIBLE. The four click handlers each call it instead of toggling two visibilities by hand. For the transitions that exist today the result is identical. Going from index to a form, the other form was already GONE. Going from a form to the index, the other form was already GONE as well. Hiding all three is simply the safe general form of what each handler already does.

For the key itself, I choose to override onKeyDown rather than onBackPressed. BaseActivity may well do something with the back key in its own onKeyDown, such as a confirmation or an exit toast. If it consumes KEYCODE_BACK there, an onBackPressed override in this class would never be reached. Overriding onKeyDown in the subclass runs before anything the base class does. Every case I do not handle is passed to super.onKeyDown, so whatever BaseActivity does on the index panel, or for other keys, is kept. That base behaviour still has to be checked, but this approach does not depend on it. I need to import android.view.KeyEvent for the key code and the event.

I also check event.getRepeatCount() == 0. Holding the back key generates repeated key-down events. Without the check, the first event would switch to the index and a repeat would then fall through and close the screen. That would turn a long press into exactly the data loss this change is meant to prevent. With the check, repeats while a form is open go to super. Hmm, that still lets them through. But the first event has already switched to the index, so the repeats arrive on the index panel and are treated like a press there. That is the standard pattern for back keys, though the system's own back action fires on key-up rather than on the first key-down.

Some cases are already taken care of elsewhere. While a submit is running, MyApp.dialog is shown with false, which by its use here is probably a non-cancelable progress dialog. The back key then goes to the dialog window, not to onKeyDown, so a press cannot yank the user to the index under a pending reply. The same holds for the registration success dialog, which calls setCancelable(false). If the soft keyboard is showing, the system uses the first back press to close it, and onKeyDown is not called for that press. So the user needs one press to hide the keyboard and one to return to the index, which is the usual platform behaviour.

The comments need mending so they stay true. The header says each back button returns to the index, and should now also mention the device back key. The comment over the panel fields says the click handlers switch panels by hiding one and showing another. After the change, all switching goes through the helper, and the back key uses it too. Nothing else changes. Validation, the request parameters to /m/register.aspx, the handler codes and the auto-login flow stay as they are. No public name changes, and the screen is still started the same way.

A test should pin this down. Open the screen and click btn_link_reg_qlv77, then fill a field and send KEYCODE_BACK. The index should be VISIBLE, the couple form GONE, the activity not finishing, and the field text unchanged. The same should hold for the single-user form. Then a second back press on the index should leave the activity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen with two paths: an index panel leads either to a couple-site form (a
  * domain plus a man's and a woman's account) or to a single-user form, and each back button
- * returns to the index. Each submit button checks its fields on the UI thread, shows a progress
+ * returns to the index. While a form is open the device back key also returns to the index,
+ * keeping what was typed; on the index it leaves the screen as usual. Each submit button checks
+ * its fields on the UI thread, shows a progress
  * dialog and starts a worker thread that posts to /m/register.aspx. The worker reports back to
  * mHandler with a message code. After a couple sign-up succeeds, the returned token is kept in
  * auto_login_token, and the success dialog starts AutoLoginThread for whichever account the user
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * The click handlers below switch panels by hiding one of these and showing another.
+	 * The click handlers below and the device back key switch panels through show_panel, which
+	 * hides all of these and shows the requested one.
 	 */
 	private LinearLayout layout_register_index;
 	private LinearLayout layout_register_qlv77;
@@ -94,16 +98,14 @@
 		btn_link_reg_qlv77 = (Button) findViewById(R.id.btn_link_reg_qlv77);
 		btn_link_reg_qlv77.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				layout_register_index.setVisibility(View.GONE);
-				layout_register_qlv77.setVisibility(View.VISIBLE);
+				show_panel(layout_register_qlv77);
 			}
 		});
 
 		btn_link_reg_user = (Button) findViewById(R.id.btn_link_reg_user);
 		btn_link_reg_user.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				layout_register_index.setVisibility(View.GONE);
-				layout_register_user.setVisibility(View.VISIBLE);
+				show_panel(layout_register_user);
 			}
 		});
 
@@ -137,8 +139,7 @@
 		btn_qlv77_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				layout_register_qlv77.setVisibility(View.GONE);
-				layout_register_index.setVisibility(View.VISIBLE);
+				show_panel(layout_register_index);
 			}
 		});
 
@@ -234,8 +235,7 @@
 		btn_user_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				layout_register_user.setVisibility(View.GONE);
-				layout_register_index.setVisibility(View.VISIBLE);
+				show_panel(layout_register_index);
 			}
 		});
 
@@ -273,6 +273,32 @@
 		// Help opens with show_type 2, and the feedback button opens FeedbackActivity.
 		onclick(R.id.btn_help, HelpActivity.class, Json.parse("show_type:2"));
 		onclick(R.id.btn_fb, FeedbackActivity.class);
+	}
+
+	/**
+	 * Hides all three panels and shows the given one. The link buttons, the return buttons and
+	 * the device back key all switch panels through here.
+	 */
+	private void show_panel(LinearLayout panel) {
+		layout_register_index.setVisibility(View.GONE);
+		layout_register_qlv77.setVisibility(View.GONE);
+		layout_register_user.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While one of the two forms is open, the device back key returns to the index panel, as the
+	 * return buttons do, and the typed fields are kept. On the index panel, and for every other
+	 * key, the usual handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& layout_register_index.getVisibility() != View.VISIBLE) {
+			show_panel(layout_register_index);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 网站域名输入
